The real-name verification entry on the profile page always opens the verification screen, even when the loaded profile already says the user is verified and the label next to it reads "已认证". A verified user should get a short message saying verification is done, not the form again. Users who are unverified, or whose profile has not loaded yet, should still reach the verification screen.

Right now `onViewClicked` handles `R.id.ll_auth` by starting `RealNameActivity` right away. The comment there says it skips any check of login state or `userInfo`. Meanwhile `loadUserInfo` already knows the verification state: it sets `tvId` to "已认证" when `getAuthenticationType()==1` and to "未认证" otherwise. So the page can tell the user they are verified and still send them back into the verification flow from the entry beside that label. The cause is simply that the click handler never looks at the profile it has already loaded.

I want a single definition of "verified" that both the label and the click use, so they cannot disagree later. A small private `isVerified()` does this: it returns true only when `userInfo` is non-null and its authentication type is 1. The label expression then calls it. Inside the success callback `userInfo` has just been checked as non-null, so the label keeps the same text for every value. I considered hiding or disabling the `ll_auth` row for verified users. That would touch the layout and the binding, and a row that silently does nothing is worse than one that says why. A plain toast through `ToastUtils.showPlainInfoToast`, which the file already uses for the asset entry's failure case, fits the existing feedback style.

The null case needs care. The field comment says `userInfo` stays null until the first reply, and a successful reply without data also sets it back to null. In those states I cannot know whether the user is verified, so the entry should act as it does today and open `RealNameActivity`. It must not be blocked the way the name and settings entries are. `isVerified()` returns false for null, which gives exactly that. Staleness is handled too. After someone verifies in `RealNameActivity` and returns, `onResume` calls `loadUserInfo` again for a logged-in user. The next tap therefore sees the fresh type, unless that reload fails, in which case the old value stays, as it does for the label. I also need to fix the comment on the direct-open entries. It sits on `ll_auth` today, and it no longer applies there, so I move it to the following case.

Examples. With a loaded profile whose authentication type is 1, the label reads "已认证" before and after the change. Today a tap opens `RealNameActivity`; with the change it shows "您已完成实名认证" and nothing opens. With type 0, or any value other than 1, the label reads "未认证" and a tap opens `RealNameActivity` both before and after. Before any profile has loaded, a tap opens `RealNameActivity` in both versions.

A test should cover three cases. A type-1 profile produces the toast and no started activity. A type-0 profile and a null `userInfo` both start `RealNameActivity`. The label text for types 0 and 1 stays the same.

@@ -109,7 +109,7 @@
                 }
                 // An authenticationType of 1 shows the verified label, and any other value shows
                 // the unverified one.
-                tvId.setText(userInfo.getAuthenticationType()==1?"已认证":"未认证");
+                tvId.setText(isVerified()?"已认证":"未认证");
             }
 
             // A failed load changes nothing, so the previous name, avatar and userInfo stay in
@@ -119,6 +119,14 @@
 
             }
         });
+    }
+
+    /**
+     * True only when a profile has loaded and its authenticationType is 1. While userInfo is null
+     * the state is unknown, so this returns false and the verification entry stays reachable.
+     */
+    private boolean isVerified() {
+        return userInfo != null && userInfo.getAuthenticationType() == 1;
     }
 
     @OnClick({R.id.img_set, R.id.ll_auth, R.id.ll_mix, R.id.ll_my_asset, R.id.ll_mine_sale, R.id.ll_goods_record, R.id.ll_mine_goods, R.id.ll_mine_invite, R.id.ll_mine_draw, R.id.ll_mine_pwd, R.id.tv_name})
@@ -184,11 +192,17 @@
             }
             break;
             case R.id.ll_auth:
+                // A user the loaded profile marks as verified gets a message instead of the
+                // real-name screen. Until a profile has loaded, the screen opens as before.
+                if (isVerified()) {
+                    ToastUtils.showPlainInfoToast("您已完成实名认证");
+                    break;
+                }
+                startActivity(new Intent(getContext(), RealNameActivity.class));
+                break;
+            case R.id.ll_mine_sale:
                 // These entries open their screens directly, without checking login state or
                 // userInfo.
-                startActivity(new Intent(getContext(), RealNameActivity.class));
-                break;
-            case R.id.ll_mine_sale:
                 startActivity(new Intent(getContext(), MyConsignmentActivity.class));
                 break;
             case R.id.ll_goods_record:
